Push handling is covered by a single long test that logs in, registers the device, sends an ordinary push and then a "Password Change" push, all in one run. When it fails, the name says nothing about which behaviour broke, and every later step is skipped. It also leaves gaps: it never checks that the stored registration id is non-empty, that one push yields exactly one notification, or that an ordinary push leaves the stored login alone. Registration, ordinary pushes and password-change pushes should each be checked on their own, with these gaps covered.

The present test, dashboardRegistersDeviceAndPushesReachTheUser, is a chain. It logs in as anita@gvs and hands the next started service intent to deliver(). It reads the id back through GCMRegistrar.getRegistrationId and compares the device row the server holds for that id. It then idles the main looper, resets the power manager shadow, and pushes "School closed tomorrow" to check the ticker text and the released wake lock. Finally it closes every screen, pushes "Password Change", starts the app again and checks that no activity is started, that the toast appears and that the stored "usrname" is gone. Each stage depends on the one before it finishing, so an assertion failure in the notification stage hides whether the password-change path still works.

The test already walks through three separate behaviours of the push service: registration on login, display of an ordinary message, and forced logout on a password change. They share only their setup, a logged-in user with a registered device. That shared setup belongs in a helper, and each behaviour gets its own test method whose name states what it pins down. I write the helper as registerDevice(). It logs in, delivers the registration intent, reads the id, idles the main looper and returns the id. Idling inside the helper keeps every test starting from the same settled state that the old test reached before its first push.

I considered keeping the single test and only adding assertions. That would fill the gaps but keep the failure-masking problem, and it would keep the old method name describing two things at once. Splitting costs one extra login per test, and the tear-down already calls TestSupport.destroyAll after every test, so each test gets a clean set of screens.

In the registration test the device-row comparison stays exactly as it is: the query for Name and Email by RegId must still produce "[{Name=anita@gvs, Email=9990001111}]". The helper adds two checks on the id itself, that it is not null and not empty. Today a null id would be passed straight into the query. An empty id could also match a row left with an empty RegId, and then a broken registration would be reported as a mismatch in the row, or even pass. With the new checks, a missing id fails at the point where it is produced.

The ordinary-push test keeps the order of the old second stage: reset ShadowPowerManager, push "School closed tomorrow", read the notification, wait with TestSupport.waitFor for a wake lock to appear, and assert that it is not held. I sharpen the notification check. Today get(0) on the notification list only shows that at least one notification exists. A service that posts the same message twice, or posts a stray notification first, could still pass if the ticker text lines up. I take the list from the NotificationManager shadow, assert that its size is exactly 1, and then check the ticker text of that single entry. For one push of "School closed tomorrow" the old code accepts lists of any length whose first ticker reads that text. The new code accepts only a list of length 1.

The same test also pins a negative that was never checked. An ordinary message must not clear the login. The old test only checked the "usrname" preference after the password-change push, where it must be null. I assert that after an ordinary push the same preference in the "Login" file is still non-null. The null check in the third test only means something if the login stores a "usrname" entry and a plain push leaves it in place. This new assertion gives that null check its counterpart.

The password-change test keeps the old third stage unchanged: registerDevice(), then TestSupport.destroyAll so that no screen is open, push "Password Change", TestSupport.start, and the three checks. These are no started activity, the toast "You have changed your password on the school portal. Please login again." and a null "usrname". The one difference is that no ordinary push runs first now. That is the point of the split: the forced logout must work as the first message after registration, not only after an earlier notification.

One edge case is where the looper idle happens. In the old order the device row was queried before the idle, and in the helper the idle runs before the query. The row is written while the registration intent is handled inside deliver(), which runs onHandleIntent on the test thread. So the row is probably already in place before idling, and pending main-thread work should not remove it. This is still worth checking if the registration test ever turns flaky.

The assertNotNull import is new. Everything else the helper and the tests call is already used in the file in the same way. The header comment says "The test checks ...", which becomes false once there are three tests, so I reword it to describe the three separate checks and the shared registration step. The class-level comment about job 21 stays true as it stands. No production code changes, and no assertion is loosened. The old checks all survive, spread over three methods, with the id, notification-count and kept-login checks added.

@@ -1,14 +1,15 @@
 /*
  * Checks that a logged-in device gets registered for push and that pushes reach the user.
  * deliver() creates GCMIntentService, runs its onHandleIntent on the test thread and destroys it,
- * so an intent's effects are in place when it returns. The test checks the server's device row for
- * the new id, the notification and released wake lock of a plain push, and the login cleared by a
- * "Password Change" push.
+ * so an intent's effects are in place when it returns. Each test starts from a logged-in, registered
+ * device; separate tests check the server's device row for the new id, the single notification,
+ * released wake lock and kept login of a plain push, and the login cleared by a "Password Change" push.
  */
 package com.welvotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,47 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class).putExtra("price", text));
 	}
 
-	@Test
-	public void dashboardRegistersDeviceAndPushesReachTheUser() throws Exception {
+	/** Logs in, registers the device and returns the stored id once main-thread work has settled. */
+	private String registerDevice() throws Exception {
 		TestSupport.login("anita@gvs", "anita123");
 		// Logging in leaves the registration intent as the next started service; handling it
 		// stores the generated id that the device row must carry.
 		deliver(shadowOf(app).getNextStartedService());
 		String regId = GCMRegistrar.getRegistrationId(app);
+		assertNotNull(regId);
+		assertFalse(regId.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		return regId;
+	}
+
+	@Test
+	public void loginRegistersDeviceWithTheServer() throws Exception {
+		String regId = registerDevice();
 		List<Map<String, String>> device = TestSupport.server().query("SELECT Name, Email FROM device WHERE RegId = ?", regId);
 		assertEquals("[{Name=anita@gvs, Email=9990001111}]", device.toString());
+	}
 
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void plainPushShowsOneNotificationAndReleasesWakeLock() throws Exception {
+		registerDevice();
 		// Drops the wake locks recorded so far, so the latest one checked below is the push's own.
 		ShadowPowerManager.reset();
 		push("School closed tomorrow");
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification n = notifications.get(0);
 		assertEquals("School closed tomorrow", n.tickerText.toString());
 		// The lock can appear after work off the test thread, so it is waited for before its
 		// release is checked.
 		TestSupport.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// An ordinary message must leave the stored login alone.
+		assertNotNull(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("usrname", null));
+	}
 
+	@Test
+	public void passwordChangePushClearsLoginWhenNoScreenIsOpen() throws Exception {
+		registerDevice();
 		// With every screen closed, this push must clear the stored login, so the next launch
 		// stays on the form (no activity started) and shows the toast.
 		TestSupport.destroyAll();
